After someone opens a private circle from the subscription list and joins or leaves it on its own page, coming back still shows the old check mark. The list should show the current state on return, without losing the reader's place, so that the marks can be trusted.

The list is requested once, at the end of onCreate, with the category worked out there. Nothing asks again when the screen returns to the front, so the rows keep whatever the first answer said. For ordinary rows that is probably fine, since their add and delete answers come back to this activity. A row of type "1" is different: it is a private circle, which is probably joined on a page of its own, and this screen never learns the outcome.

I want to ask the server again in onRestart, which runs when the activity comes back after being fully covered. Changing the row locally would mean guessing whether the user joined, left or did nothing. Reloading on every return would be simpler, but it would spend a request each time the user merely switches apps. currentItem already remembers the last tapped row, so its type tells me whether a circle was opened. The condition stays true until another row is tapped, so a later return may reload once more; that costs a request and does no harm. The category is local to onCreate today, so it has to be kept in a field.

Take a "srp" list where the last tapped row has type "1". Today coming back sends nothing; with the change a second LIST request goes out for "srp". If the last tapped row has type "2", or currentItem is null, still nothing is sent. The answer also sets a fresh adapter, which puts the list back at the top. With row 12 first on screen, the user would land on row 0, so I read the first visible position beforehand and select it afterwards. On the first load that position is 0, which changes nothing.

A failed reload returns early in onHttpError as before, but the old rows now remain, so the comment claiming there is no adapter needs mending. A tap on an ordinary row while the reload is pending could have its answer applied to the new adapter; how updateItem finds its row still has to be checked. Tests should pin down one extra request after a type "1" tap and a restart, none after other taps, the same category both times, and the kept position.

@@ -53,6 +53,7 @@
     private SubscribedItemAdapter adapter;
     private LoadingDialog loadingDialog;
     private SuberedItemInfo currentItem;
+    private String category;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +79,20 @@
         loadingDialog = new LoadingDialog(this);
         // The answer arrives in onHttpResponse as LIST and builds the adapter; until then adapter
         // is null and no row exists to tap.
+        this.category = category;
+        loadList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A private circle may have been joined or left on its own page, which sends no answer here.
+        if (currentItem != null && "1".equals(currentItem.getType())) {
+            loadList();
+        }
+    }
+
+    private void loadList() {
         requestManager.requestCategory(LIST, UserManager.getInstance().getUserId(), category, this);
     }
 
@@ -122,7 +137,10 @@
             adapter = new SubscribedItemAdapter(this, (List<SuberedItemInfo>) JsonUtil.fromJson(
                     response.getJsonArray(), new TypeToken<List<SuberedItemInfo>>() {
                     }.getType()));
+            // A new adapter scrolls the list to the top; a reload keeps the reader's place.
+            int firstVisible = listView.getFirstVisiblePosition();
             listView.setAdapter(adapter);
+            listView.setSelection(firstVisible);
             return;
         }
         adapter.updateItem(currentItem);
@@ -143,8 +161,8 @@
 
     @Override
     public void onHttpError(HttpRequest request) {
-        // Errors on the list request are ignored, leaving the list without an adapter and no
-        // dialog showing.
+        // Errors on the list request are ignored: no dialog shows, and the list keeps the rows it
+        // had, or has no adapter if the first request failed.
         if (request.getRequestType() != SUBSCRIBE) {
             return;
         }
